Hitting the Bop block runs its mining procedure on both sides of the game. When a player starts hitting the block, the client calls the attack hook with its own local player, and the server calls it again with the real server player. So BopMineProcedure can run twice for one hit, once against a client-only copy of the player. Whatever the procedure changes on the client can then disagree with what the server does. The procedure should run exactly once per hit, on the server, as the menu on use already does.

The attack override, m_6256_, first calls the inherited behaviour and then hands the attacking player straight to BopMineProcedure.execute. Nothing about the side is checked. The world parameter is there, but it is used only to pass to super. The comment above the call says the procedure receives no world or position, so the procedure itself cannot tell which side it runs on, except by inspecting the player it is given.

Block attack is a hook that the game fires on both sides. The client's game mode calls it when the local player begins breaking a block, and the server's game mode calls it when the dig packet arrives. For this block that means one left click probably produces two calls to BopMineProcedure. The first gets the client's local player and the second gets the ServerPlayer. Any state change the procedure makes, such as items, effects, messages or variables, is likely to happen once on a throwaway client copy and once for real. That risks duplicate feedback and a client view that drifts from the server's.

The use handler in the same class already shows how this block wants to treat sides. It tests entity instanceof ServerPlayer before opening the menu, and its comment notes that the client skips that branch. The attack path is the odd one out, and the fix is to give it the same gate.

I considered testing the world's client flag instead of the player's type. That would work, but the file already decides sides through the ServerPlayer pattern. Reusing it keeps both handlers reading the same way and needs no new imports, since ServerPlayer is already imported. It also covers server-side fake players, which extend ServerPlayer and should keep triggering the procedure as they do today.

The call to super stays first and stays unconditional. The inherited attack behaviour is meant to run on whichever side calls it, and only the mod's procedure needs the gate. The argument to the procedure also stays the same. I pass the original entity rather than the narrowed variable, so the procedure still gets exactly the Player it got before and its signature is untouched.

Take a player in single-player who left-clicks the block once. Today m_6256_ runs on the client with the local player, which is not a ServerPlayer, and calls execute. It then runs on the integrated server with the ServerPlayer and calls execute again, for two runs in total. With the gate, the client call returns after super and the server call runs execute once. On a dedicated server a remote player's click works the same way: one run on the server, none on that player's client.

If the procedure did something purely visual that only makes sense on the client, this would drop it. That seems unlikely for something named after mining and given a bare Player. Server-side effects on a ServerPlayer are normally synced back to the client anyway. It is still worth checking the procedure to confirm it does not depend on the client run.

The header comment at the top of the class says the block runs BopMineProcedure on the player in m_6256_. That stays true but now misses the server-only detail, so it should say the procedure runs on the server side. The inline comment inside m_6256_ needs the same correction, so it no longer implies the player is always handed over.

A test should attack the block from a client-side player and assert the procedure does not run. It should then attack from a ServerPlayer and assert it runs exactly once. A third check should confirm that super is still invoked in both cases.

@@ -1,6 +1,6 @@
 /*
  * Defines a facing block with its own block entity that opens a menu when used and runs
- * BopMineProcedure on the player in m_6256_. FACING is handled as in the other directional blocks:
+ * BopMineProcedure, on the server side only, on the player in m_6256_. FACING is handled as in the other directional blocks:
  * registered, defaulted to NORTH, set on placement, and rotated or mirrored. The shape is five
  * stacked boxes turned to match FACING. On use, the server side opens a menu titled "Bop" backed
  * by BopIntroGuiMenu and tells it the block's position. The block entity created in m_142194_ is
@@ -146,10 +146,12 @@
 
 	@Override
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
-		// The inherited behaviour runs first, then the player is handed to BopMineProcedure; the
-		// procedure receives no world or position.
+		// The inherited behaviour runs first on either side. The attack hook fires on the client
+		// and on the server, so only a ServerPlayer is handed to BopMineProcedure, which keeps it
+		// to one run per hit; the procedure receives no world or position.
 		super.m_6256_(blockstate, world, pos, entity);
-		BopMineProcedure.execute(entity);
+		if (entity instanceof ServerPlayer)
+			BopMineProcedure.execute(entity);
 	}
 
 	@Override
